The route list presenter does simple things in roundabout ways. Each request field is wrapped by building a fresh Gson object only to turn a plain number or string into JSON. The offline fallback opens a write transaction around what is only a read, and closes Realm by hand, so an exception during the lookup leaves the instance and its transaction open. Small forwarding lambdas and repeated getter chains add noise. I want the direct idioms here, with the same request body, rows and view calls as today, and Realm always released.

The presenter has three jobs. It builds a request for the route list, falls back to a cached bundle in Realm when the network fails, and maps adapter positions onto categories and routes. Each job has a spot where the code takes a long way round, so this cleanup covers all three.

The request body is built by creating a `JsonObject` and then calling `params.add(name, new Gson().toJsonTree(value))` three times. Each call makes a whole new Gson instance just to wrap an `Integer` or a `String` in a JSON primitive. `JsonObject.addProperty` does exactly this for numbers and strings. It is the idiom Gson provides, and using it lets the `Gson` import go. `routeId` is declared `Integer`, so it picks the `Number` overload. The token and the language name are probably `String`s, which is what `getUserToken` and `getName` appear to return. If either returns some other type, the compiler will say so, so that still has to be checked.

The wire format has to stay the same because the server reads these keys. For `routeId = 42`, a token "abc" and language "en", the current lines give `{"id":42,"token":"abc","lang":"en"}`: `toJsonTree` of an `Integer` is a `JsonPrimitive` holding 42, and of a `String` is a string primitive. `addProperty` produces the same three primitives under the same keys in the same insertion order. Null is the edge case. `toJsonTree(null)` returns `JsonNull`, and `addProperty` with a null value also stores `JsonNull`. So a missing token or a null `routeId` serialises as `null` either way.

The offline path is the real reason for the cleanup. `loadOfflineRoutes` calls `Realm.getDefaultInstance()`, then `beginTransaction()`, runs a `findFirst()` query, copies the result out with `copyFromRealm`, builds the summary, calls `reloadItems()` and the view methods, and only then commits and closes. Nothing in between writes to Realm, so the write transaction takes the write lock for no reason. Worse, if the query, the copy, the `RouteSummary` constructor, `reloadItems()` or a view call throws, neither `commitTransaction()` nor `close()` runs. The default instance then stays open with an open transaction on this thread.

The clearer shape is try-with-resources around only the Realm work, with no transaction. `Realm` is `Closeable` through its base class, so `try (Realm realm = Realm.getDefaultInstance())` closes it on every exit path. Inside, I look up the first `RouteBundle` and, if there is one, detach it with `copyFromRealm` into a local declared before the block. Everything after that, meaning the `RouteSummary` construction, the empty-list defaults, assigning `items` and `routesData`, `reloadItems()` and the error branch, runs after the block on the detached copy. The present code already works on a detached copy at that point, which is what the existing comment says, so running that logic after close is safe.

One alternative is to keep the manual `close()` and wrap the whole method body in try/finally. That would still leave the pointless transaction, and it would keep Realm open across the view callbacks. Another is to keep the transaction and only add the finally. Then the finally would need to decide between commit and cancel, which is more machinery for a read that needs neither. Shrinking the Realm scope to the lookup and the copy is simpler and also holds the instance for a shorter time.

Order is the one thing that moves. Today `reloadItems()` and `showError` run while Realm is still open, and the close happens afterwards. After the change they run just after close. Nothing they do should touch Realm, since `items` and `routesData` come from the detached copy. The observable view sequence stays the same. With a cached bundle, the summary is built, `reloadItems()` runs, and then `showLoading()` and `hideLoading()` run as before. With no bundle, `hideLoading()`, `hideContent()` and `showError` with `api_teapot_response` run, followed by the same pair. I am leaving that trailing pair and its comment as they are. Whether `showLoading` has side effects beyond the spinner probably needs checking before anyone trims it, and it is outside this cleanup.

I need to check the comments. The note that only the first cached bundle is used and that `routeId` selects within it through the constructor stays true, and I fold the reason for dropping the transaction into it. The comment on the copy said the copy "stays usable after the realm is closed below". Once the close moves to the end of the try block, "below" is no longer accurate, so it becomes "after the realm is closed".

The two lambdas `view -> loadOfflineRoutes(view)` and `view -> loadRoutes(view)` only forward their argument. `ifViewAttached` takes a single-method view action, so `this::loadOfflineRoutes` and `this::loadRoutes` fit directly and read as what they are. Both methods are private instance methods taking a `RoutesListView`, so the method references resolve without ambiguity. `reload` keeps its public signature.

In `bindHolder`, the category boundary is computed through `getRoutesData().getCategories()` three times: once for the comparison, once for the lookup and once for the offset into `items`. I replace that with one local `categories` taken from `routesData` and use `categories.size()` and `categories.get(position)`. The mapping is unchanged. With two categories, position 0 gives `categories.get(0)`, position 1 gives `categories.get(1)`, and position 2 gives `items.get(2 - 2)`, which is `items[0]`. That is what the comment above the branch states. `getRoutesData()` stays public because the adapter and the holder call it. The distance code, the 1000 divisor and the 0/1 action flags are not touched.

A test should pin down four things. The request JSON should be byte-identical for a normal id and token, and also when the token is null. An empty Realm cache should lead to the error branch and leave no open Realm instance on the thread. A cached bundle should produce the same `getItemCount()` as before, for example two categories and three routes giving five. Finally, `bindHolder` should map positions 1 and 2 to the last category and the first route.

@@ -9,7 +9,6 @@
 
 import android.location.Location;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -59,9 +58,9 @@
         view.showLoading();
 
         JsonObject params = new JsonObject();
-        params.add("id", new Gson().toJsonTree(routeId));
-        params.add("token", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())));
-        params.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getCurrentAppLanguage().getName()));
+        params.addProperty("id", routeId);
+        params.addProperty("token", SessionManager.getInstance(view.getContext()).getUserToken(view.getContext()));
+        params.addProperty("lang", ThisApplication.getSettings().getCurrentAppLanguage().getName());
 
         repository.fetchRouteList(params).enqueue(new Callback<RouteSummary>() {
             @Override
@@ -90,15 +89,19 @@
      * Load cached offline data when there was a failure
      */
     private void loadOfflineRoutes(final RoutesListView view) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Only the first cached bundle is used, and routeId selects within it through the
-        // RouteSummary constructor.
-        RouteBundle routeBundle = realm.where(RouteBundle.class).findFirst();
+        // RouteSummary constructor. Reading needs no transaction, and try-with-resources closes
+        // the instance even when the query or the copy throws.
+        RouteBundle routeBundle = null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RouteBundle cached = realm.where(RouteBundle.class).findFirst();
+            if (cached != null) {
+                // The detached copy stays usable after the realm is closed.
+                routeBundle = realm.copyFromRealm(cached);
+            }
+        }
 
         if (routeBundle != null) {
-            // The detached copy stays usable after the realm is closed below.
-            routeBundle = realm.copyFromRealm(routeBundle);
             RouteSummary summary = new RouteSummary(routeBundle, routeId);
 
             // Null lists become empty so getItemCount and bindHolder can call size() on them.
@@ -118,16 +121,13 @@
             view.showError(view.getContext().getString(R.string.api_teapot_response));
         }
 
-        realm.commitTransaction();
-        realm.close();
-
         // The paired calls end by hiding the progress bar in both branches.
         view.showLoading();
         view.hideLoading();
     }
 
     private void fallbackToOffline() {
-        ifViewAttached(view -> loadOfflineRoutes(view));
+        ifViewAttached(this::loadOfflineRoutes);
     }
 
     // Getters
@@ -147,20 +147,21 @@
     }
 
     public void reload() {
-        ifViewAttached(view -> loadRoutes(view));
+        ifViewAttached(this::loadRoutes);
     }
 
     @Override
     public void bindHolder(int position, RouteView holder) {
         // Categories fill the first rows. With 2 categories, positions 0 and 1 are categories and
         // position 2 maps to items[0].
-        if (position < getRoutesData().getCategories().size()) {
-            Item categoryItem = getRoutesData().getCategories().get(position);
+        List<Item> categories = routesData.getCategories();
+        if (position < categories.size()) {
+            Item categoryItem = categories.get(position);
             holder.setTitle(categoryItem.getTitle());
             holder.setImage(categoryItem.getImage());
             holder.setRouteAction(categoryItem.getId(), 0);
         } else {
-            RouteListItem routeItem = items.get(position - getRoutesData().getCategories().size());
+            RouteListItem routeItem = items.get(position - categories.size());
             holder.setIconsBackgroundColor(routeItem.getParsedColor());
             holder.setDuration(routeItem.getDuration());
             holder.setLength(routeItem.getLength());
